The conversions between the host and model types and the database entities for keys and for downloaded terminal parameters rely on every constructor keeping its parameter order. If someone reorders two parameters of the same type, the code still compiles and a PIN key can be stored as a session key, or a currency code as a country code, without any warning. These conversions should stay correct when parameters are reordered, and a renamed parameter should fail at compile time. The values produced today must not change, and the connection conversions can stay as they are.

The header comment states the weakness openly: each pair copies the same fields by position, and a change to any constructor's parameter order must be matched here. That leaves the correctness of the stored keys and parameters to whoever next touches one of the classes and happens to remember this rule. The compiler helps only if the reordered parameters have different types. The three keys are probably all of one type, and so are most of the terminal parameters, so in the cases that matter most it would accept the mistake.

The key pair shows that the risk is real. `toDownloadedKeys` passes `masterKey`, `pinKey`, `sessionKey`, while `toTransactionKeys` passes `masterKey`, `sessionKey`, `pinKey`. Both are correct today because the two constructors order the PIN and session keys differently, and a comment above `toTransactionKeys` explains this. A maintainer who sees the two functions side by side could easily "fix" the apparent inconsistency, or align the order in one class and forget the matching function. Either step swaps two keys without a compile error.

Take a `DownloadedKeys` with `masterKey` "M1", `pinKey` "P1" and `sessionKey` "S1". The present `toTransactionKeys` passes "M1", "S1", "P1" in that order, and the resulting `TransactionKeys` has "S1" as its session key and "P1" as its PIN key. With named arguments the result is the same. Now suppose `TransactionKeys` is reordered to master, PIN, session. The present call would put "S1" into `pinKey` and "P1" into `sessionKey`, whereas a call that says `sessionKey = sessionKey` and `pinKey = pinKey` still gives each key its own value.

The terminal parameters have the same problem on a larger scale, because `toConfigData` and `toDownloadParameter` each pass nine bare arguments. Suppose `currencyCode` is "840" and `countryCode` is "826". Today `toConfigData` passes "840" fifth and "826" sixth, which is correct for the current constructor. If `ConfigData` later declared the country before the currency, the same call would store "840" as the country code. With each argument named, the fields keep "840" and "826" whatever their position.

Named arguments are therefore the right tool. They state the mapping at the call, the compiler checks it, and they need no new type or helper. They also improve on the present state when a parameter is renamed: a positional call carries on silently, while a named call stops compiling at exactly the place where someone has to decide whether the meaning has changed too. For `toHostKeys` and `toConfigKeys` there is a further gain. The two sides use different names there, so `compKey1 = firstComponent` and `baseKey = plainComponentKey` make the correspondence readable at the call itself.

One alternative is to align the parameter order of `TransactionKeys` with that of `DownloadedKeys`, so that the two key functions look alike. That would remove the visible oddity but keep the dependence on position, and it would reach into a database entity that other code probably constructs too. Another is to strengthen the comments, but a comment in this file cannot stop an edit made in a different one. I prefer to leave every class alone and make the calls themselves robust.

I leave the connection conversions positional. A wrong address or port would most likely show up at the first attempt to connect, whereas a swapped key or merchant field can sit in storage unnoticed and surface much later as a rejected transaction. The header comment has to reflect this split, otherwise it would be false for most of the file. It should say that the key and parameter conversions name their arguments, and that the connection pair still depends on position. The comment above `toTransactionKeys` also needs new wording, since its "order changes here" warning no longer tells the reader how the call stays correct.

The approach rests on one condition. Kotlin accepts named arguments only for constructors declared in Kotlin, and the names must be those of the parameters, not merely of the properties. The conversions already read `masterKey`, `compKey1`, `merchantId` and the rest as properties of these types, so the classes probably declare them in their primary constructors under the same names. This has to be checked against the class declarations. If it is wrong for any of them, the build fails, so there is no risk of a quiet error at run time.

For callers nothing changes. The function names, receivers and return types stay the same, and each constructor receives the same values as before. I also keep the arguments in their present sequence, which makes the rewrite easy to review against the current lines. The bare names on the right-hand side still resolve to the properties of the receiver, so `pinKey = pinKey` passes the receiver's value to the parameter and is not an assignment.

Naming does not protect against everything. A new constructor parameter without a default still breaks the call, as it should, but one with a default would be left at that default without a warning. The positional form has the same gap when the new parameter is added at the end, so nothing gets worse. Someone could also write a wrong pairing by hand, such as `pinKey = sessionKey`, but that mistake is visible in the line itself.

A test should give every field a distinct value and check each property of the result by name, in both directions for the three pairs. Distinct values matter: a fixture that uses the same number for `currencyCode` and `countryCode`, or the same text for two keys, would pass even if the fields were swapped. For the keys, "M1", "P1" and "S1" are enough, and a round trip should not be the only check, because two matching swaps would cancel each other out.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the host and model types used over the network and the
- * database entities used for storage. Each pair copies the same fields by position, so a change to
- * any constructor's parameter order must be matched here.
+ * database entities used for storage. The key and parameter conversions name each constructor
+ * argument, so they do not depend on parameter order. The connection pair copies its fields by
+ * position, so a change to the parameter order of either constructor must be matched here.
  */
 package co.valnovia.iso8583nibsslib.ext
 
@@ -38,20 +39,20 @@
 
 fun TransactionKeys.toDownloadedKeys() =
         DownloadedKeys(
-                masterKey,
-                pinKey,
-                sessionKey
+                masterKey = masterKey,
+                pinKey = pinKey,
+                sessionKey = sessionKey
         )
 
 /**
- * The order changes here: DownloadedKeys carries master, PIN, session, while TransactionKeys is
- * built with master, session, PIN.
+ * DownloadedKeys and TransactionKeys declare the PIN and session keys in opposite orders, so the
+ * arguments are named to keep the two from being swapped.
  */
 fun DownloadedKeys.toTransactionKeys() =
         TransactionKeys(
-                masterKey,
-                sessionKey,
-                pinKey
+                masterKey = masterKey,
+                sessionKey = sessionKey,
+                pinKey = pinKey
         )
 
 /**
@@ -59,16 +60,16 @@
  */
 fun ConfigKeys.toHostKeys() =
         HostKeys(
-                firstComponent,
-                secondComponent,
-                baseKey
+                compKey1 = firstComponent,
+                compKey2 = secondComponent,
+                plainComponentKey = baseKey
         )
 
 fun HostKeys.toConfigKeys() =
         ConfigKeys(
-                compKey1,
-                compKey2,
-                plainComponentKey
+                firstComponent = compKey1,
+                secondComponent = compKey2,
+                baseKey = plainComponentKey
         )
 
 /**
@@ -76,26 +77,26 @@
  */
 fun DownloadParameter.toConfigData() =
         ConfigData(
-                merchantId,
-                ctms,
-                timeOut,
-                cardAcceptorIdCode,
-                currencyCode,
-                countryCode,
-                callHomeTime,
-                merchantNameAndLocation,
-                merchantCategoryCode
+                merchantId = merchantId,
+                ctms = ctms,
+                timeOut = timeOut,
+                cardAcceptorIdCode = cardAcceptorIdCode,
+                currencyCode = currencyCode,
+                countryCode = countryCode,
+                callHomeTime = callHomeTime,
+                merchantNameAndLocation = merchantNameAndLocation,
+                merchantCategoryCode = merchantCategoryCode
         )
 
 fun ConfigData.toDownloadParameter() =
         DownloadParameter(
-                merchantId,
-                ctms,
-                timeOut,
-                cardAcceptorIdCode,
-                currencyCode,
-                countryCode,
-                callHomeTime,
-                merchantNameAndLocation,
-                merchantCategoryCode
+                merchantId = merchantId,
+                ctms = ctms,
+                timeOut = timeOut,
+                cardAcceptorIdCode = cardAcceptorIdCode,
+                currencyCode = currencyCode,
+                countryCode = countryCode,
+                callHomeTime = callHomeTime,
+                merchantNameAndLocation = merchantNameAndLocation,
+                merchantCategoryCode = merchantCategoryCode
         )
